The sheet content only has room for a header and the search panel, and the height it reports through selectedIndexState covers the header alone. A caller that wants something to stay attached to the header, such as a row of filters, has nowhere to put it. The holder of the state also cannot learn how much space header and filters take together.

Let callers optionally supply content that appears between the header and the search panel, and count its height in the reported value. Callers that supply nothing must keep compiling and get the same height as today.

The content is a Column with SheetHeader first and SearchPanelScreen after it. The header carries Modifier.onPlaced(onHeaderPlaced), and that callback writes coordinates.boundsInRoot().height.roundToInt() into selectedIndexState. This is the only measurement the file reports, and the parameter list, which ends with selectedIndexState, has no slot for a composable. A caller could wrap the returned lambda, but that only allows content above or below the whole column, never between the two parts, and such content would not be counted in the reported height.

The slot therefore has to live here, as a last parameter named pinnedContent of type @Composable () -> Unit with an empty default. Putting it last with a default means that existing calls compile without changes, whether they pass arguments by name or by position. I leave the type without a scope receiver, because the content only has to draw itself under the header and I see no need to tie it to BottomSheetScope.

The reported value has to become a sum, since the header and the pinned content are separate children with separate placement callbacks. Wrapping both in one measured Column would need only one callback, but it would move SheetHeader into another parent and change how its own height is taken, even for callers that pin nothing. I prefer to leave the header call and its modifier alone and to add a small private class, PinnedAreaHeight, that remembers the last height of each part and writes header + pinned whenever either changes. Its fields are plain Ints instead of snapshot state, because nothing is composed from them and I do not want placement code to read state that it also writes.

The two heights are taken in different ways on purpose. The header keeps boundsInRoot() with rounding, so its contribution is what it is now. For the pinned part I use coordinates.size.height, which is the laid-out size in pixels. boundsInRoot() can be cut down by a clipping ancestor, and the holder of the state probably uses the number to decide how much of the sheet to show. If the pinned row started out clipped, its bounds could be reported as zero and the sheet might never open far enough to reveal it. The cost is that a scaling ancestor would affect the header's number but not the pinned one, which I accept.

The wrapper around pinnedContent is always present, even when the content is empty. If I composed it only when there was something to show, removing the content later would leave its old height in the sum until something reset it. An empty Column measures to zero height, takes no room between the header and the panel, and reports 0 through the same callback, so the sum corrects itself without any disposal handling.

Take a header whose bounds are 120.6 pixels high. Today the callback writes 121, and that is the final value. With the new code and no pinned content, the header callback writes 121 + 0 and the pinned callback then writes 121 + 0 again, so the result is still 121. With a pinned row 48 pixels high, the first layout writes 121 when the header is placed and 169 when the row is placed. That intermediate 121 exists only within one layout pass, and later passes start from the remembered 48.

The present comment says that the callback is remembered without keys and so keeps the state object from the first composition. I keep that behaviour: PinnedAreaHeight is also remembered without keys and holds the same first state object, and both callbacks go through it. The comment needs new wording, because the value written is now a sum, and the file's opening description needs the same correction.

A Compose UI test should pin down three cases: with no pinned content the state equals the rounded header height; with a row of fixed height it equals the header height plus that row; and when the row is replaced by empty content the value falls back to the header height. It is also worth asserting that the row sits below the header and above the search panel.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet's inner content as a column with a header above the search panel. Each time the
- * header is placed, its rendered height is written into the shared selectedIndexState, so the
- * holder of that state can react to it. The other parameters pass straight through to SheetHeader
+ * Builds the sheet's inner content as a column with a header, optional pinned content and the
+ * search panel. Each time the header or the pinned content is placed, their combined height is
+ * written into the shared selectedIndexState, so the holder of that state can react to it. The
+ * other parameters pass straight through to SheetHeader
  * and SearchPanelScreen.
  */
 package content.presentation
@@ -19,6 +20,25 @@
 import kotlin.math.roundToInt
 import search.SearchPanelScreen
 import search.SheetHeader
+
+/**
+ * Adds up the heights of the header and the pinned content and writes the sum to [target]. Plain
+ * fields are enough, because only placement callbacks use them and nothing is composed from them.
+ */
+private class PinnedAreaHeight(private val target: MutableIntState) {
+    private var header = 0
+    private var pinned = 0
+
+    fun updateHeader(height: Int) {
+        header = height
+        target.intValue = header + pinned
+    }
+
+    fun updatePinned(height: Int) {
+        pinned = height
+        target.intValue = header + pinned
+    }
+}
 
 @Suppress("LongParameterList", "LongMethod")
 fun mainBottomSheetContent(
@@ -39,17 +59,23 @@
     onRefresh: () -> Unit,
     items: List<SheetItem.Section<*>>,
     selectedIndexState: MutableIntState,
+    pinnedContent: @Composable () -> Unit = {},
 ): @Composable BottomSheetScope.() -> Unit = {
     Column {
-        // This modifier captures the header's size and reports it to the state holder.
+        val areaHeight = remember { PinnedAreaHeight(selectedIndexState) }
+        // These callbacks capture the two heights and report their sum to the state holder.
         val onHeaderPlaced = remember {
             { coordinates: LayoutCoordinates ->
-                selectedIndexState.intValue = coordinates.boundsInRoot().height.roundToInt()
+                areaHeight.updateHeader(coordinates.boundsInRoot().height.roundToInt())
             }
         }
-        // The value written is the header's height in root coordinates, rounded to the nearest
-        // pixel, so 120.6 becomes 121. The callback is remembered without keys, so it keeps the
-        // state object from the first composition.
+        // The laid-out size is used here, so a clipped sheet still reports the full pinned height.
+        val onPinnedPlaced = remember {
+            { coordinates: LayoutCoordinates -> areaHeight.updatePinned(coordinates.size.height) }
+        }
+        // The header counts with its height in root coordinates, rounded to the nearest pixel, so
+        // 120.6 becomes 121. Everything above is remembered without keys, so it keeps the state
+        // object from the first composition.
         SheetHeader(
             Modifier.onPlaced(onHeaderPlaced),
             isExpanded,
@@ -58,6 +84,11 @@
             sheetState,
             null,
         )
+
+        // Always present, so that content which becomes empty reports a height of 0.
+        Column(Modifier.onPlaced(onPinnedPlaced)) {
+            pinnedContent()
+        }
 
         // onClick is forwarded as the panel's onSearch, and items become its sections unchanged.
         SearchPanelScreen(
